The dialog tests only ever end by pressing OK. Nothing checks that a floor or room choice abandoned without OK leaves the search object alone and reports no summary, so a dialog that wrote its choices on the tap would still pass. The basement test also expects an empty minimum field without showing that the preset 3 was ever in it, and no test types a minimum floor of its own. Please cover abandoned dialogs for both floors and rooms, prove the preset is displayed, and check that a typed minimum is saved and comes back when the dialog is reopened.

The basement test presets a floor minimum of "3", opens the floor dialog, taps the basement entry and expects the minimum field to be the empty string. After that it presses OK and checks the search object. That is a good check of the end state, but it is weaker than it looks in two ways, and both come from what it never reads along the way.

The first is the field itself. An empty string is also what a field holds if the dialog never puts the preset there at all. With the preset "3", a dialog that ignores it shows "" on opening and "" after the tap, and the present assertion passes. If I first require the field to read "3", that same dialog fails at once, with "3" expected and "" found. Only then does the later "" say something about choosing the basement.

The second is the moment of writing. The search object is read only after ok(dialog), so a dialog that clears the floor minimum as soon as the basement is tapped cannot be told from one that waits for confirmation. Between the tap and OK the search should still say "3". Under the present lines an eager dialog passes, because the final value is "" either way. An assertion placed before ok(dialog) finds "" where "3" is expected and fails.

That same question matters more when the user backs out. An abandoned dialog that has already changed the search would alter the conditions the user meant to keep. So I want one test per kind of dialog that makes a real choice and then leaves. For floors it taps the basement and cancels, then expects isUnderGround() to be false, the minimum to be "3" still, and result to be null. The null matters separately: a dialog could leave the search object alone and still hand its summary text to the listener, and the caller would then show a condition that is not in force.

For rooms the search object starts without any preset from me. I do not want to claim what an untouched minimum or maximum looks like, since it could be null or an empty string. The test therefore reads getRoomMin() and getRoomMax() before the dialog opens and compares against those values afterwards. Reading them before opening, not after, also catches a dialog that rewrites them while it is being built. The taps at positions 1 and 3 are meant to be a choice that would end as "2" and "4" with "2房、3房、4房" if confirmed, so cancelling has something to discard.

How to leave the dialog is a choice of its own. Pressing the negative button mirrors ok() most closely, but it ties the test to that button existing and meaning cancel. Calling cancel() on the AlertDialog is the platform's own way of abandoning a dialog, and works whatever buttons there are. It deserves a small helper beside ok(), because cancelling also notifies through the main looper. If the helper did not idle it, a wrong write made by a cancel handler could still be waiting when the assertions run, and the test would pass for the wrong reason. The opening comment names the helpers that idle the looper after a click, so it has to include this one and stop speaking only of clicks.

Typing is the remaining gap on the floor side. A test that presets "3", sets the field to "5" and presses OK should find "5" in the search, and isUnderGround() false because nobody chose the basement. The preset is deliberate: a dialog that ignored the field and kept the old value would leave "3". Opening the floor dialog again on the same search object should then show "5", which ties the saving and the displaying together in one round trip. I leave the maximum floor out of this test, since a value for it when only a minimum is typed would be a guess.

The minimum field is now needed in four spots, and once as something to write to, so the cast and lookup move into one helper that returns the EditText itself. Returning the text alone would be shorter for the assertions but would not serve the typing. The existing assertion on the empty field keeps its expectation and its comment; only the way it reaches the field differs.

Some of this rests on the dialog's own behaviour, which I take from what the tests already say of it. That the dialog shows the preset is very probably true, since the present comment speaks of the basement choice emptying the field. That setting the text directly is enough for OK to pick it up is also probable, but has to be confirmed by running the tests. If one of these fails, the thing to look at is the dialog, not a softer expectation here.

No existing expectation is given up. The basement test still ends with the search marked as underground, a minimum of "" and a maximum of "0", and the confirmed room range still gives "2", "4" and the same summary text. What the tests gain is the other half of the contract: a choice that is not confirmed changes nothing and reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SearchDialog, shown by open() in a bare AppCompatActivity. The dialog
  * writes into the test's SearchObject and passes its summary text to a listener that keeps it in
- * result. ok() and tap() idle the main looper after each click, so posted work has run before
- * anything is read.
+ * result. ok(), cancel() and tap() idle the main looper after they act, so posted work has run
+ * before anything is read.
  */
 package com.android.yungching.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,43 @@
     public void basementDropsTheMinimumFloor() {
         search.setFloorMin("3");
         AlertDialog dialog = open(17);
+        // The field starts from the preset, so finding it empty below is the basement's doing.
+        assertEquals("3", minimumField(dialog).getText().toString());
         dialog.findViewById(R.id.txt_floor_under_ground).performClick();
         // Choosing basement empties the minimum field in the dialog at once, before OK is pressed.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.edit_input_min)).getText().toString());
+        assertEquals("", minimumField(dialog).getText().toString());
+        // The search itself keeps its minimum until OK.
+        assertEquals("3", search.getFloorMin());
         ok(dialog);
 
         assertTrue(search.isUnderGround());
         assertEquals("", search.getFloorMin());
         assertEquals("0", search.getFloorMax());
+    }
+
+    @Test
+    public void typedMinimumFloorReplacesThePreset() {
+        search.setFloorMin("3");
+        AlertDialog dialog = open(17);
+        minimumField(dialog).setText("5");
+        ok(dialog);
+
+        assertEquals("5", search.getFloorMin());
+        assertFalse(search.isUnderGround());
+        // Opened again on the same search, the dialog starts from what was confirmed.
+        assertEquals("5", minimumField(open(17)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheFloorDialogKeepsTheSearch() {
+        search.setFloorMin("3");
+        AlertDialog dialog = open(17);
+        dialog.findViewById(R.id.txt_floor_under_ground).performClick();
+        cancel(dialog);
+
+        assertFalse(search.isUnderGround());
+        assertEquals("3", search.getFloorMin());
+        assertNull(result);
     }
 
     @Test
@@ -77,6 +108,30 @@
         assertEquals("2房、3房、4房", result);
     }
 
+    @Test
+    public void cancellingTheRoomDialogKeepsTheSearch() {
+        String roomMin = search.getRoomMin();
+        String roomMax = search.getRoomMax();
+        AlertDialog dialog = open(7);
+        RecyclerView list = dialog.findViewById(R.id.recycler_select);
+        tap(list, 1);
+        tap(list, 3);
+        cancel(dialog);
+
+        assertEquals(roomMin, search.getRoomMin());
+        assertEquals(roomMax, search.getRoomMax());
+        assertNull(result);
+    }
+
+    private static EditText minimumField(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.edit_input_min);
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
